The offer and pharmacy-action counters can only go up by one per call, so a flow that handles several at once is undercounted and the banner threshold is reached late. Let callers say how many happened. Calls giving no number still count one; zero or less should record nothing.

Both incrementOffersPicked and incrementPharmacyActions read the stored counter, treat a missing one as 0, and add a literal 1. Neither takes an argument, so a caller that has just finished a batch has no way to report its size. The loyalty provider calls the first when an operation completes, and the fill, refill and renew presenters call the second. Any of these could probably cover more than one item, though whether they do still has to be checked at each of them.

I want an optional amount on the two existing methods, defaulting to 1, because the Kotlin callers that pass nothing then compile as before and get the same total. The alternative is for callers to loop over the present methods, but that would probably repeat the threshold check and the profile write for every item when only the final total matters. I call the parameter amount rather than count, since the comment on the threshold check already uses "the count" for the running total.

With a stored offer counter of 1 and two offers picked together, a single call today gives 2, so a threshold of 3 is not reached. Passing 2 gives 3, which falls within the range the comment describes. With the same stored value and no argument, both the old and the new arithmetic give 2. The threshold comparison needs no change for larger steps, because it asks whether the total has reached the threshold, not whether it equals it.

An amount of 0 or less needs a decision. A negative one would lower the counter, and 0 would go on to handle an unchanged total, so both methods return before computing anything. I prefer that to throwing, since an empty batch is a harmless outcome for a caller. Tests should pin down the default step of one, a batch that jumps past the threshold, and that 0 and -1 leave the record untouched with no save, for both counters.

@@ -167,9 +167,15 @@
         )
     }
 
-    fun incrementOffersPicked() {
+    /**
+     * Adds the given amount of picked offers in one step, so a batch needs only one call. An amount
+     * of 0 or less is ignored: the record stays as it is and nothing is saved.
+     */
+    fun incrementOffersPicked(amount: Int = 1) {
+        if (amount <= 0) return
+
         var offersPicked =
-            (telviRen?.frontEndTriggersMetadata?.numberOfOffersPicked ?: 0) + 1
+            (telviRen?.frontEndTriggersMetadata?.numberOfOffersPicked ?: 0) + amount
 
         // The check `threshold in 1..offersPicked` means the threshold is at least 1 and the count
         // has reached it. With a threshold of 3, going from 2 to 3 picks sets isEligible. A
@@ -197,11 +203,13 @@
 
     /**
      * Works the same way as incrementOffersPicked, using the pharmacy-actions counter and its own
-     * threshold.
-     */
-    fun incrementPharmacyActions() {
+     * threshold. The amount is the number of actions to add, and 0 or less is ignored here too.
+     */
+    fun incrementPharmacyActions(amount: Int = 1) {
+        if (amount <= 0) return
+
         var pharmacyActions =
-            (telviRen?.frontEndTriggersMetadata?.numberOfPharmacyActions ?: 0) + 1
+            (telviRen?.frontEndTriggersMetadata?.numberOfPharmacyActions ?: 0) + amount
 
         val threshold = ConfigStore.getInt(Config.TELVIREN_PHARMACY_ACTIONS_THRESHOLD).value()!!
 
